Dates that arrive as UTC+8 text can be turned into instants correctly whatever zone the device is in, but nothing goes the other way. Formatting a timestamp, reading its weekday or week number, and asking whether one moment falls on a later day than another all follow the device's zone, so the answers can be a day off from the UTC+8 date the text meant.

Let callers do all of these, and parse text, in a time zone they choose, with UTC+8 easy to ask for. Every existing method must keep returning what it returns today.

The date helpers are lopsided about time zones. `parseGmt8` and `parseDateGmt8` both set the formatter to "GMT+8:00" before parsing, so the instant they produce does not depend on where the device is. Once that instant exists, the helpers that format it or compare days with it have no zone argument at all. `formatTimestamp` builds a `SimpleDateFormat` and never sets a zone on it, and `isLaterDay` takes two plain `Calendar.getInstance()` calendars, so both answer for the device's zone.

A concrete timestamp shows the gap. 1700000000 has ten digits, so `formatTimestamp` scales it to milliseconds. On a device set to UTC, the pattern "yyyy-MM-dd HH:mm" gives 2023-11-14 22:13. The same instant at UTC+8 is 2023-11-15 06:13, and today a caller can get that only by building its own formatter. The weekday is off in the same way: Tuesday on the device, Wednesday at UTC+8.

The day comparison is the more awkward case, because its result is a bare boolean that gives no hint of which midnight was used. Take "2023-11-15 00:30:00" and "2023-11-15 09:00:00", both read at UTC+8. They are the same day there. On a UTC device the first is 16:30 on November 14 and the second is 01:00 on November 15, so the day of year goes from 318 to 319 and `isLaterDay` says true. With a UTC+8 calendar both land on 319 and the answer is false.

It fails in the other direction too. 09:00 on November 15 and 00:30 on November 16, again at UTC+8, are different days there, but on a UTC device they are 01:00 and 16:30 of the same November 15, so the present comparison gives false. Adding a fixed offset to one argument cannot cure this, because the trouble is where midnight sits for both instants. The calendars themselves have to belong to the chosen zone.

So I add a set of methods that take a zone id and end in InZone: `formatTimestampInZone`, `isLaterDayInZone`, `parseInZone`, `dayOfWeekInZone`, `weekOfYearInZone` and `weekdayNameInZone`. I prefer a distinct suffix to plain overloads because the second String in these helpers is usually a pattern. A call such as `dayOfWeek(time, "GMT+8:00")` beside one that takes a date and a pattern would be easy to misread, and a swapped argument would still compile.

The simplest alternative is to make `isLaterDay` use UTC+8 outright. I reject it. I know of a caller that parses a result with `parseGmt8` and passes it to `isLaterDay` together with `System.currentTimeMillis()`, so its rollover currently happens at the device's midnight. Moving that boundary would change when that check turns true for every user outside UTC+8. That is a decision for the caller, which can now make it by choosing the zone-aware method.

Another option is to change the process default zone around a call. That would leak into anything else formatting at the same moment, including other threads, and the default would have to be restored on every exit path. Passing the zone down to a calendar or formatter created for that one call has no such side effect, and it matches how `parseGmt8` already works.

To keep one implementation per behaviour, `formatTimestamp` and `isLaterDay` delegate with a null zone id, which means the default zone. `TimeZone.getDefault()` is what a fresh `SimpleDateFormat` and a plain `Calendar.getInstance()` use anyway, so setting it explicitly changes nothing. The digit-count guess, the empty string for zero and the year-then-day comparison are shared by both forms, so they cannot drift apart.

The two UTC+8 parsers become calls to `parseInZone` with a new public constant, `GMT8_ZONE`, holding the same "GMT+8:00" text they use now. `parseDateGmt8` passes `DATE_PATTERN`, which is the "yyyy-MM-dd" literal it currently spells out. It also parses with `Locale.US`, catches any exception, prints it and returns 0, as the general method does. The default pattern for a null or empty argument still applies in `parseGmt8`, now through the shared method.

The zone id is resolved in one private helper, `zoneForId`, because formatters need a `TimeZone` while the field readers need a `Calendar`. `calendarForZone` already applies the rule I want: an empty id means the default zone and anything else goes to `TimeZone.getTimeZone`. I move that rule into the helper and build the calendar with `Calendar.getInstance(TimeZone)`. Both forms start at the current instant with the default locale's calendar, so what `calendarForZone` returns is equivalent. `calendarAt` then positions such a calendar at a given millisecond value.

An unrecognised id deserves care. `TimeZone.getTimeZone` returns GMT for it instead of throwing, so a mistyped id silently gives GMT answers. `calendarForZone` already behaves this way, and if the new methods threw, one id would be accepted by one helper and refused by another. I keep the rule and state it in the comment on the shared helper. The constant also spares callers from typing the id this class uses most.

Units need a clear statement too. The field readers and the comparison take epoch milliseconds, while `formatTimestampInZone` accepts ten-digit seconds as well, because it carries over the existing guess. I note this in the comments. The week number still takes its first day and minimal days from the default locale, and the weekday name is still in the default locale's language, because choosing a zone should not silently choose a language or a week convention.

Tests should fix the default zone to UTC, restore it afterwards, and use the instants above. Formatting 1700000000 should give 2023-11-14 22:13 through `formatTimestamp` and 2023-11-15 06:13 through the zone-aware form. For the millisecond value 1700000000000, `dayOfWeekInZone` should give 4 at UTC+8 and 3 with a null id. Both comparison pairs should be asserted in both forms, since one pair flips from true to false and the other from false to true.

The parsers need a check that they have not moved. `parseGmt8("2023-11-15 00:30:00", null)` should be 1699979400000 whatever the default zone is, `parseInZone` with `GMT8_ZONE` should return the same number, and unparseable text should still give 0 from all three. I would also assert that a null id and an empty id agree with the old methods under a second default zone, because that delegation is what protects existing callers.

@@ -28,6 +28,10 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone id for UTC+8, the zone of the *Gmt8 parsers. It can be passed to every InZone method.
+     */
+    public static final String GMT8_ZONE = "GMT+8:00";
 
     /**
      * Always throws, so the class can be used only through its static methods.
@@ -194,6 +198,27 @@
 
     public static String zodiacOfYear(long time) {
         return zodiacOfYear(toDate(time));
+    }
+
+    /**
+     * The InZone readers take epoch milliseconds and read the field on the calendar of the given
+     * zone. A null or empty id means the default zone. Sunday is 1 and Saturday is 7.
+     */
+    public static int dayOfWeekInZone(long time, String zoneId) {
+        return calendarAt(time, zoneId).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Only the zone is chosen by the caller; the week numbering still follows the default locale.
+     */
+    public static int weekOfYearInZone(long time, String zoneId) {
+        return calendarAt(time, zoneId).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static String weekdayNameInZone(long time, String zoneId) {
+        DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        dateFormat.setTimeZone(zoneForId(zoneId));
+        return dateFormat.format(toDate(time));
     }
 
     /**
@@ -356,6 +381,14 @@
     }
 
     public static String formatTimestamp(long timestamp, String pattern) {
+        return formatTimestampInZone(timestamp, pattern, null);
+    }
+
+    /**
+     * Formats the timestamp as wall-clock time in the given zone; a null or empty id means the
+     * default zone. Ten-digit values are taken as seconds, and zero gives "".
+     */
+    public static String formatTimestampInZone(long timestamp, String pattern, String zoneId) {
         String ts = String.valueOf(timestamp);
         // Guesses the unit from the digit count. 1234567890 has 10 digits, so it is taken as
         // seconds and becomes 1234567890000 ms; a value of any other length is used as
@@ -367,6 +400,7 @@
         }
         Date date = new Date(tempTimestamp);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zoneForId(zoneId));
         return simpleDateFormat.format(date);
     }
 
@@ -442,12 +476,19 @@
      * gives true through the year check.
      */
     public static boolean isLaterDay(long firstDay, long lastDay) {
-        Calendar firstCal = Calendar.getInstance();
-        firstCal.setTimeInMillis(firstDay);
+        return isLaterDayInZone(firstDay, lastDay, null);
+    }
+
+    /**
+     * Makes the same comparison on the calendar of the given zone, so the day changes at that
+     * zone's midnight. Both arguments are epoch milliseconds, and a null or empty id means the
+     * default zone.
+     */
+    public static boolean isLaterDayInZone(long firstDay, long lastDay, String zoneId) {
+        Calendar firstCal = calendarAt(firstDay, zoneId);
         int nowDayFirst = firstCal.get(6);
         int nowYearFirst = firstCal.get(1);
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(lastDay);
+        Calendar lastCal = calendarAt(lastDay, zoneId);
         int nowDayLast = lastCal.get(6);
         int nowYearLast = lastCal.get(1);
         if (nowYearLast > nowYearFirst) {
@@ -457,15 +498,26 @@
         }
     }
 
+    /**
+     * Reads the text as wall-clock time at UTC+8, whatever the device zone, and returns epoch
+     * milliseconds.
+     */
     public static long parseGmt8(String date, String pattern) {
+        return parseInZone(date, pattern, GMT8_ZONE);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone and returns epoch milliseconds, or 0
+     * when parsing fails. A null or empty id means the default zone, and a null or empty pattern
+     * means the full date-time pattern.
+     */
+    public static long parseInZone(String date, String pattern, String zoneId) {
         if (pattern == null || pattern.isEmpty()) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
         DateFormat dfLocal = new SimpleDateFormat(pattern, Locale.US);
-        // Reads the text as wall-clock time at UTC+8, whatever the device zone, and returns epoch
-        // milliseconds.
-        dfLocal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        dfLocal.setTimeZone(zoneForId(zoneId));
 
         Date dateLocal;
         try {
@@ -483,17 +535,7 @@
      * Returns midnight at UTC+8 of the given date in epoch milliseconds, or 0 when parsing fails.
      */
     public static long parseDateGmt8(String date) {
-        DateFormat dfLocal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dfLocal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        Date dateLocal;
-        try {
-            dateLocal = dfLocal.parse(date);
-            return dateLocal.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseInZone(date, DATE_PATTERN, GMT8_ZONE);
     }
 
     /**
@@ -550,15 +592,20 @@
     }
 
     public static Calendar calendarForZone(String id) {
-        // A null or empty id gives a default-zone calendar. An unrecognized id makes
-        // TimeZone.getTimeZone return GMT.
-        if (TextUtils.isEmpty(id)) {
-            return Calendar.getInstance();
-        } else {
-            TimeZone tz = TimeZone.getTimeZone(id);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(tz);
-            return calendar;
-        }
+        return Calendar.getInstance(zoneForId(id));
+    }
+
+    private static Calendar calendarAt(long time, String zoneId) {
+        Calendar calendar = calendarForZone(zoneId);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * A null or empty id gives the default zone. An unrecognized id makes TimeZone.getTimeZone
+     * return GMT.
+     */
+    private static TimeZone zoneForId(String id) {
+        return TextUtils.isEmpty(id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
     }
 }
